The two steps that read the crop result back, one giving a scaled Bitmap and one giving size-limited JPEG bytes, each carry their own copy of the same work. Both delete the camera photo, decode the crop output as RGB_565 and report a failure the same way. The camera step and the crop step also each build the same timestamped file in external storage. Keeping these copies in step by hand invites drift, for example a change to the decode options that reaches only one method. The shared work should live in one place, and nothing callers observe should change.

The selection flow has two mirrored pairs. openCamera and openCrop each format the current time as "yyyyMMdd-HHmmss", append ".png" and create a File with that name under Environment.getExternalStorageDirectory(). The only difference is which static field gets the result, mCameraTempFile or mCutTempFile. getAfterCropBitmap and getAfterCropBitmap2 are near copies of each other. Each fetches getCameraTempFile(), deletes it if it is not null and logs success or failure. Each builds BitmapFactory.Options with RGB_565, turns mCutTempFile into a Uri through getUriForFile with a null intent, decodes the stream into mBitmap, and on any exception logs "1 decodeStream exception:" plus the exception, shows the picture_not_good toast and returns null. They differ only in the last step: BitmapUtil.compressImage with width and height, or compressImage2 with maxKb and quality.

The problem is drift. The comment on getAfterCropBitmap2 already says "Same cleanup and decode as getAfterCropBitmap", so the sameness is intended, but nothing enforces it. Switching the decode config or the failure toast means remembering to change two places. The two file creations are the same: the naming scheme and its known weakness, second resolution in the external storage root, are written twice, and the comment explaining that weakness sits only on the camera copy.

I want small private helpers that each do one shared job. The first creates a timestamped file. The second deletes the camera temp file. The third decodes mCutTempFile into a Bitmap. The fourth reports a decode failure. The two public getAfterCrop methods then differ only where they really differ, in their compression step.

One alternative the code suggests is a single private method taking a flag or a callback that picks between compressImage and compressImage2. That would merge the public methods more tightly, but they return different types, Bitmap and byte[]. A shared core would need a generic callback or an Object return and a cast, which is harder to read than the duplication it replaces. Another option is to make one public method call the other, say getAfterCropBitmap2 calling getAfterCropBitmap and compressing the result. That does not work: getAfterCropBitmap scales with compressImage before returning, and getAfterCropBitmap2 has to compress the unscaled decode. Small helpers keep each public method's control flow readable and keep their results exactly as they are.

Exception behaviour is where care is needed. In both methods the getUriForFile call, openInputStream, decodeStream and the compression all sit inside the try. The decode helper declares FileNotFoundException, since openInputStream throws it, and is called from inside the existing try, so every exception it can raise still reaches the same catch (Exception e). If mCutTempFile is null, getUriForFile throws NullPointerException inside the helper, the caller catches it, the same log line and toast follow and null is returned, as today. Creating the Options object moves into the helper. It throws nothing, so moving it inside the try changes nothing. The deletion stays before the try in both methods, as it is now, and a failure there is still only logged.

The failure helper takes the activity and the exception, logs with the same TAG and the same "1 decodeStream exception:" prefix, and shows R.string.picture_not_good for 1000 ms. The return null stays in each catch, since the two methods return different types. Log text, toast and returned value all stay the same.

mBitmap is still assigned from the decode in both methods before compression. getAfterCropBitmap then overwrites it with the scaled bitmap and returns it. getAfterCropBitmap2 passes it to compressImage2. The static field keeps holding the last decoded or scaled result, as its comment says. A null from decodeStream, which happens for data it cannot decode, still flows into compressImage or compressImage2. There it either throws and is caught, or passes through as today. That path is untouched.

For file creation, the helper returns a new File and each caller assigns it to its own field. openCamera sets mCameraTempFile before logging and building the capture intent. openCrop sets mCutTempFile before building the crop intent. The order of work in both is unchanged. The comment about second resolution moves onto the helper, where it now covers both callers. That matters because openCrop runs soon after openCamera in the camera path, so the collision it warns about applies there too. I keep the collision as it is, since fixing it would change file naming, which this work does not ask for.

An example: a camera photo at 2024-05-01 14:03:07 gives 20240501-140307.png in the storage root, both now and after the change, because the helper uses the same pattern, the same Locale.CHINA and the same suffix. A crop started at 14:03:12 gets 20240501-140312.png in mCutTempFile both ways. A second example: calling getAfterCropBitmap2 with maxKb 100 and quality 100 after a successful crop first deletes the camera file and logs "cameraTempFile delete success". It then decodes the crop output as RGB_565 and returns compressImage2's bytes, identical to the present sequence.

The comments need attention too. The block comments explaining deletion, the RGB_565 choice and the null-intent Uri move onto the helpers, so they stay true and sit next to the code they describe. The field comments still hold: mCameraTempFile is still deleted by the getAfterCrop methods, now through the helper, and mCutTempFile is still decoded by them. The getAfterCropBitmap2 comment about sharing cleanup and decode becomes literally true, so I keep it. I reword its note on decodeStream so it refers to the decode step rather than an inline call.

One new import is needed, java.io.FileNotFoundException, for the throws clause on the decode helper. Nothing public changes name or signature. The request codes, selectPicture, openCropByGalleryActivity, openCropByCameraActivity, compressImage2, getCameraTempFile and getFileByUri keep their shapes, so calling activities compile and behave as before.

A test would pin down the observable contract of both getAfterCrop methods. With no prior crop, so a null mCutTempFile, each returns null and shows the toast. After a camera crop, the camera file no longer exists after either method runs. For a given crop output, the bitmap dimensions from getAfterCropBitmap and the byte length from getAfterCropBitmap2 should match what they were before. A test of the file naming can check that a camera file and a crop file created in different seconds get different names.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,10 +104,7 @@
 
     private static void openCamera(Activity activity) {
         Log.d(TAG, "openCamera");
-        // The name is a timestamp with second resolution, so two calls within the same second
-        // reuse one file name in the external storage root.
-        String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".png";
-        mCameraTempFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        mCameraTempFile = createTimestampedFile();
         Log.d(TAG, "mCameraTempFile：" + mCameraTempFile);
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -152,8 +150,7 @@
         Log.d(TAG, "openCropByGalleryActivity");
         // The crop output gets its own timestamped file, so the getAfterCrop methods decode from
         // mCutTempFile rather than from the source picture.
-        String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".png";
-        mCutTempFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        mCutTempFile = createTimestampedFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Both getUriForFile calls get the same intent, so crop apps are granted access to both
         // the source and the output file; each call sets the intent's flags to the same read and
@@ -216,32 +213,14 @@
      * @return
      */
     public static Bitmap getAfterCropBitmap(Activity activity, int width, int height) {
-        // The camera photo is deleted before decoding; with no earlier openCamera it is null and
-        // this step is skipped, and a failed delete is only logged.
-        File cameraTempFile = getCameraTempFile();
-        if (cameraTempFile != null) {
-            if (cameraTempFile.delete()) {
-                Log.d(TAG, "cameraTempFile delete success");
-            } else {
-                Log.d(TAG, "cameraTempFile delete fail");
-            }
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the memory the
-        // decoded bitmap takes.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        deleteCameraTempFile();
         try {
-            // A null intent skips all grants because this app reads the file itself; if
-            // mCutTempFile is null, getUriForFile throws, and the catch shows a toast and returns
-            // null.
-            Uri cropImageUri = getUriForFile(activity, null, mCutTempFile);
-            mBitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImageUri), null, options);
+            mBitmap = decodeCutTempFile(activity);
             // Any exception from opening, decoding or compressing ends in the catch, so the caller
             // gets either a bitmap or null.
             mBitmap = BitmapUtil.compressImage(mBitmap, width, height);
         } catch (Exception e) {
-            Log.d(TAG, "1 decodeStream exception:" + e);
-            ToastUtil.showText(activity, R.string.picture_not_good, 1000);
+            showDecodeFailure(activity, e);
             return null;
         }
         return mBitmap;
@@ -259,26 +238,15 @@
     public static byte[] getAfterCropBitmap2(Activity activity, int maxKb, int quality) {
         // Same cleanup and decode as getAfterCropBitmap; only the result differs, which is JPEG
         // bytes limited by size rather than a scaled Bitmap.
-        File cameraTempFile = getCameraTempFile();
-        if (cameraTempFile != null) {
-            if (cameraTempFile.delete()) {
-                Log.d(TAG, "cameraTempFile delete success");
-            } else {
-                Log.d(TAG, "cameraTempFile delete fail");
-            }
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        deleteCameraTempFile();
         try {
-            Uri cropImageUri = getUriForFile(activity, null, mCutTempFile);
-            // decodeStream returns null for data it can't decode; compressImage2 then throws on
-            // the null bitmap, and the catch returns null.
-            mBitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImageUri), null, options);
+            // The decode gives null for data it can't decode; compressImage2 then throws on the
+            // null bitmap, and the catch returns null.
+            mBitmap = decodeCutTempFile(activity);
             // maxKb is passed as the size limit in KB and quality as the starting quality.
             return compressImage2(mBitmap, maxKb, quality);
         } catch (Exception e) {
-            Log.d(TAG, "1 decodeStream exception:" + e);
-            ToastUtil.showText(activity, R.string.picture_not_good, 1000);
+            showDecodeFailure(activity, e);
             return null;
         }
     }
@@ -310,6 +278,52 @@
         return baos.toByteArray();
     }
 
+
+    /**
+     * Creates a file in the external storage root for a camera photo or a crop result. The name is
+     * a timestamp with second resolution, so two calls within the same second reuse one file name.
+     */
+    private static File createTimestampedFile() {
+        String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".png";
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * Deletes the camera photo before the crop result is decoded; with no earlier openCamera it is
+     * null and this step is skipped, and a failed delete is only logged.
+     */
+    private static void deleteCameraTempFile() {
+        File cameraTempFile = getCameraTempFile();
+        if (cameraTempFile != null) {
+            if (cameraTempFile.delete()) {
+                Log.d(TAG, "cameraTempFile delete success");
+            } else {
+                Log.d(TAG, "cameraTempFile delete fail");
+            }
+        }
+    }
+
+    /**
+     * Decodes mCutTempFile. A null intent skips all grants because this app reads the file itself;
+     * if mCutTempFile is null, getUriForFile throws, and the calling getAfterCrop method catches it.
+     * decodeStream returns null for data it can't decode.
+     */
+    private static Bitmap decodeCutTempFile(Activity activity) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the memory the
+        // decoded bitmap takes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Uri cropImageUri = getUriForFile(activity, null, mCutTempFile);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImageUri), null, options);
+    }
+
+    /**
+     * Logs a failed decode or compression of the crop result and tells the user with a toast.
+     */
+    private static void showDecodeFailure(Activity activity, Exception e) {
+        Log.d(TAG, "1 decodeStream exception:" + e);
+        ToastUtil.showText(activity, R.string.picture_not_good, 1000);
+    }
 
     /**
      * 获取相机拍照临时文件
